The adapter's change notifications do not always match its row count. Turning the no-data row on or off while the list is empty moves the count between 0 and 1 without telling the RecyclerView, which can leave it inconsistent or crashing. Separately, any add, remove or replace that starts from or ends in an empty list falls back to a full refresh. That cancels item animations and rebinds every row. Every change should report exactly which rows were inserted, removed or changed, with the no-data row treated as a row at position 0.

The adapter has two sources of truth for its row count: the list and the flag that enables the no-data row. With the flag on and the list null or empty, isShowNoData() is true and getItemCount() returns 1. Otherwise it returns the list size. A RecyclerView only stays correct if every change to either source is followed by a notification that turns the old count into the new one.

setEnableShowNoData breaks that rule outright. It assigns mEnableShowNoData and returns. Take an attached, empty adapter whose flag is still off, so it reports 0 rows. Calling setEnableShowNoData(true) makes getItemCount() answer 1, yet no observer hears about it. The RecyclerView still believes there are 0 rows. On the next layout pass it can throw its inconsistency error or simply never show the row. Turning the flag off on an empty list is the mirror case: 1 row silently becomes 0. That is the real bug here.

The rest of the class sidesteps the same problem with notifyDataSetChanged. The header comment says so: a change that starts from or ends in an empty list refreshes everything, because the no-data row may appear or vanish. add(List) and add(int, T) do a full refresh when the list was empty. removePosition does one when the list ends up empty. updateBindableData always does one. These calls are correct, but they are blunt. The first comment on an empty feed, or the last item removed, drops every running animation and rebinds every holder. The refresh also fires when the no-data row is disabled and there was never a row to account for. I want one model throughout: the no-data row is an ordinary row at position 0 that gets removed or inserted like any other.

For setEnableShowNoData I compare isShowNoData() before and after assigning the flag. If the row was showing and no longer is, I call notifyItemRemoved(0). If it newly shows, I call notifyItemInserted(0). Otherwise the count did not change and nothing is sent. I also return early when the flag already has the requested value. That leaves the end state the same as today's unconditional assignment. ActionAdapter calls setEnableShowNoData(true) during its setup, probably before any RecyclerView is attached. A notification with no registered observers does nothing, so that path is unaffected.

For insertions I capture isShowNoData() before the list is touched. If the no-data row was showing, it sits at position 0 and has to go first, so I send notifyItemRemoved(0) and then the range insert. Otherwise only the range insert is needed. Both add methods share this through a small private helper. When the no-data row was showing the list was empty, so the insert start is 0 anyway.

Here are the values. Take an empty adapter with the flag on, and call add with [X, Y]. Today that sends a full refresh. Afterwards it sends removed(0), which takes the count from 1 to 0, then inserted(0, 2), which gives 2. That matches getItemCount(). With the flag off, the same call on an empty list sends only inserted(0, 2), where it now sends a full refresh. add(int, T) goes the same way with a count of one. StatefulAdapterBinding funnels its additions through add(added), so it gains the finer notifications without any change on its side.

For removePosition I always send notifyItemRemoved(position) first. Then, if isShowNoData() is now true, I send notifyItemInserted(0) for the row that has appeared. Take a one-item list with the flag on. Today removePosition(0) sends a full refresh. Afterwards it sends removed(0), giving 0, then inserted(0), giving 1. The no-data row is then created through getNoDataViewHolder exactly as before. With the flag off, the list simply ends at 0 rows. The guards against a null list and an out-of-range position stay where they are. remove(T) delegates to removePosition and inherits all of this.

updateBindableData needs more care because it replaces the whole list. I capture getItemCount() and isShowNoData() before building the new list, and pass them to a helper after mList is reassigned. If the no-data row shows both before and after, the single row at 0 is reported as changed. If exactly one side shows it, the rows on the two sides have different view types. So the old range is reported as removed and the new range as inserted, not as changed into each other. In the ordinary case the overlapping prefix is reported changed. The surplus is reported inserted at the tail, or removed from it.

One example with the flag on: the list is [A, B, C] and updateBindableData([A2]) is called. Today it refreshes everything. Afterwards it sends changed(0, 1) and removed(1, 2), which takes the count from 3 to 1. A second example: the same three items replaced by an empty list. That gives removed(0, 3) and then inserted(0, 1) for the no-data row. The in-place copy into bindable objects is untouched. Slot 0 in the first example still holds A updated with A2's values, and that row is rebound as a change.

I considered the cheaper option of calling notifyDataSetChanged inside setEnableShowNoData and leaving everything else alone. That would mend the crash, but the class would then carry two styles of notification. The exact same no-data transition would be handled precisely in one method and bluntly in another. Reporting the no-data row as remove-then-insert avoids any notifyItemChanged(0) across a type switch. It also keeps the intermediate counts legal at every step. A shared pair of helpers keeps each public method short, and they make the ordering rule clear: remove the old row before inserting the new ones.

The order of the two notifications matters. Remove-then-insert at position 0 leaves the RecyclerView with a count that is valid at each step. In removePosition, notifying the data row's removal before inserting the no-data row keeps the position argument referring to the row as it was before the change. Computing the before-state before mutating mList is essential. In the add methods the wasEmpty locals are replaced by that captured state. It holds the same information but also takes the flag into account.

Some edge cases stay as they are. If updateBindableData is called while mList is null and data is non-empty, it still fails on mList.size(), just as today; getItemCount() itself tolerates a null list. add(int, T) with a bad index still throws from the list before any notification is sent. Subclasses that override getItemViewType, as ActionAdapter does, are unaffected, because only positions and counts change here, not types. The header comment's sentence about full refreshes becomes false and must describe the new rule instead.

A test should register an AdapterDataObserver that replays every notification onto a running count. After each operation that count must equal getItemCount(). The cases are: toggling the flag on and off with an empty list; toggling it with a non-empty list, which must send nothing; adding to an empty list with the flag on and with it off; removing the last item with the flag on; and updateBindableData going larger, smaller, to empty and from empty. The test should also check that the exact event sequences match the examples above.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of items. Subclasses build the rows' holders in getViewHolder.
  * When the no-data row is enabled and the list is null or empty, the count becomes one. That
  * single row has type TYPE_NO_DATA, is built by getNoDataViewHolder and is bound with null. The
- * add, remove and update methods change mList and then notify. A change that starts from or ends
- * in an empty list refreshes everything, because the no-data row may appear or vanish.
+ * add, remove and update methods change mList and then notify only the rows that changed. The
+ * no-data row is treated as a row at position 0: when it vanishes it is reported as removed
+ * before the data rows are inserted, and when it appears it is reported as inserted after the
+ * data rows are removed. Toggling the no-data row on an empty list is reported the same way.
  */
 package com.lansanor.enetviet_student.utils.adapterbinding;
 
@@ -55,7 +57,14 @@
     }
 
     public void setEnableShowNoData(boolean enable) {
+        if (mEnableShowNoData == enable) return;
+        boolean wasShowingNoData = isShowNoData();
         mEnableShowNoData = enable;
+        boolean showingNoData = isShowNoData();
+        // The flag changes the row count only while the list is empty, and the RecyclerView must
+        // be told that the no-data row appeared or vanished.
+        if (wasShowingNoData && !showingNoData) notifyItemRemoved(0);
+        else if (!wasShowingNoData && showingNoData) notifyItemInserted(0);
     }
 
     private boolean isShowNoData() {
@@ -102,6 +111,8 @@
     @SuppressWarnings("unchecked")
     public void updateBindableData(List<T> data) {
         if (data == null) data = new ArrayList<>();
+        int oldCount = getItemCount();
+        boolean wasShowingNoData = isShowNoData();
         List<T> newList = new ArrayList<>();
         // A slot keeps its old object when that object is bindable and has the new item's exact
         // class; the new values are copied into it. Otherwise the new item takes the slot.
@@ -118,27 +129,24 @@
             }
         }
         mList = newList;
-        notifyDataSetChanged();
+        notifyListReplaced(wasShowingNoData, oldCount);
     }
 
     public void add(List<T> data) {
         if (data == null || data.isEmpty()) return;
         if (mList == null) mList = new ArrayList<>();
-        // A range insert would not account for the no-data row that an empty list may have shown,
-        // so an empty start gets a full refresh.
-        boolean wasEmpty = mList.isEmpty();
+        // The no-data row an empty list may have shown has to be reported as gone.
+        boolean wasShowingNoData = isShowNoData();
         int start = mList.size();
         mList.addAll(data);
-        if (wasEmpty) notifyDataSetChanged();
-        else notifyItemRangeInserted(start, data.size());
+        notifyRowsInserted(wasShowingNoData, start, data.size());
     }
 
     public void add(int index, T item) {
         if (mList == null) mList = new ArrayList<>();
-        boolean wasEmpty = mList.isEmpty();
+        boolean wasShowingNoData = isShowNoData();
         mList.add(index, item);
-        if (wasEmpty) notifyDataSetChanged();
-        else notifyItemInserted(index);
+        notifyRowsInserted(wasShowingNoData, index, 1);
     }
 
     public void add(T item) {
@@ -156,9 +164,39 @@
         // A null list or an out-of-range position is ignored instead of throwing.
         if (mList == null || position < 0 || position >= mList.size()) return;
         mList.remove(position);
-        // Emptying the list refreshes everything, so an enabled no-data row can appear.
-        if (mList.isEmpty()) notifyDataSetChanged();
-        else notifyItemRemoved(position);
+        notifyItemRemoved(position);
+        // Emptying the list with the no-data row enabled brings that row in at position 0.
+        if (isShowNoData()) notifyItemInserted(0);
+    }
+
+    /**
+     * Reports inserted data rows. A no-data row that was showing sits at position 0 and is
+     * reported as removed first, so the counts stay consistent after each notification.
+     */
+    private void notifyRowsInserted(boolean wasShowingNoData, int positionStart, int itemCount) {
+        if (wasShowingNoData) notifyItemRemoved(0);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Reports a whole-list replacement. The rows both lists share are reported as changed and the
+     * rest as inserted or removed at the end. A data row and the no-data row have different
+     * types, so a switch between them is reported as a removal followed by an insertion.
+     */
+    private void notifyListReplaced(boolean wasShowingNoData, int oldCount) {
+        boolean showingNoData = isShowNoData();
+        int newCount = getItemCount();
+        if (wasShowingNoData && showingNoData) {
+            notifyItemChanged(0);
+        } else if (wasShowingNoData || showingNoData) {
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+            if (newCount > 0) notifyItemRangeInserted(0, newCount);
+        } else {
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) notifyItemRangeChanged(0, common);
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnRecyclerItemListener<T> {
